The help screen uses "this category has no question rows" to mean "this category's questions have not been loaded yet". A category whose questions really come back as an empty list can never count as loaded. Every time the user opens it, the screen asks the server again, and it gets the same empty answer each time. Once a category's questions have come back, reopening it should not ask again, even when it has no questions. A response with no data should still count as not loaded, so the next open retries.

The screen keeps three lists that share an index. `types` holds the category entities, `groups` holds the one-key header rows, and `children` holds one row list per category. The `onGroupExpand` listener decides whether to fetch by checking `children.get(groupPosition).isEmpty()`. That single check has to answer two different questions: whether the questions have been fetched, and whether there are any to show. For a category that has questions, both answers match once the response arrives. For a category that has none, they never match.

Here is what happens for an empty category. When `loadAnswers` gets a response whose `getData()` is a non-null empty list, it clears the row list, adds nothing, and calls `notifyDataSetChanged`. The row list is empty again, exactly as before the request. The next time the user opens that group, `isEmpty()` is true and another request goes out. The comment above the check says this outright: "a category whose answer list came back empty is asked again on each open". So it is known behaviour, but it is not what the screen should do. The server has already answered, and asking again on every tap only spends traffic to repaint the same empty group.

Two examples make this concrete. Take a category whose server list is empty. Today, opening it three times sends three `getHelpList` requests, and each leaves the group with zero rows. After the fix, the first open sends one request, the response marks the category as loaded, and the next two opens send nothing. The group shows zero rows in all three cases. Now take a category with four questions. Today the first open fetches and fills four rows, and later opens skip the fetch because the list is no longer empty. After the fix, the first open behaves the same, and the later opens skip the fetch because the category is marked loaded. Nothing visible changes for categories that have content.

The fix is to store "loaded" separately from the rows. I will add a fourth parallel list, `loaded`, of `Boolean`, with one entry per category. It is filled alongside the others in the `getHelperTypes` callback, where each type already adds its entity, its header row and an empty child list. Each category starts as `false`. The expand listener will test `!loaded.get(groupPosition)` instead of emptiness. The `loadAnswers` callback will call `loaded.set(groupPosition, true)` after it has refilled the rows and before it notifies the adapter.

I considered keeping the emptiness test and storing a placeholder row for empty categories, so the list would never be empty after loading. That would mix a fake entry into `children`, which is the data the adapter binds. The placeholder needs a "title" and "content" to show, and no text for it exists in these lines, so I would have to invent one. It also makes every future reader of `children` filter out the fake row. A separate flag keeps `children` meaning exactly "the question rows to show".

I also considered keying the state by category id, for example a set of ids, instead of by position. The rest of the class is already built on parallel lists indexed by group position. `types.get(groupPosition)` supplies the id to query, and `children.get(groupPosition)` receives the rows. The lists are only ever appended to, once, in the types callback, and that callback does not reorder or remove anything. So positions stay stable, and a position-indexed list matches the existing design without adding a second lookup scheme.

The null case needs care. `loadAnswers` returns early when `data.getData()` is null, and the types callback does the same. That is the only sign these callbacks get that nothing usable came back. In that case I leave the flag at `false`, because the category has not really been loaded. The next open then retries, which is what happens today. The early return sits before both the clear and the new `set`, so a null response touches neither the rows nor the flag.

Requests that overlap are unchanged by this fix, and I want to be honest about that. If the user opens a group, closes it and opens it again before the first response arrives, `loaded` is still `false`, so a second request goes out, just as today. The existing clear-before-fill handles it: each response replaces the rows instead of appending, and each sets the flag to `true`. So the comment about a second response for the same group stays accurate. I am not adding an "in flight" state. These lines only show `onSuccess` being overridden, so I cannot be sure a failed request ever calls back. A category marked "loading" that never hears back would then be stuck and could never be retried, which is worse than a duplicate request.

Ordering matters when the flag is set. It is set inside the same `runOnUiThread` runnable that refills the rows, and the expand listener also runs on the UI thread. So the listener can never see the flag as `true` before the rows are in place. Setting the flag before `notifyDataSetChanged` keeps the adapter's repaint and the flag in step.

Several comments become false or incomplete and need mending. The header comment says there are three parallel lists and that each category's questions are fetched "the first time its group is opened". After the fix that second part is actually true, but the list description must mention the fourth list. The doc on `children` says "an empty list means its questions have not been loaded yet", which is exactly the confusion being removed, so it should say that an empty list can also mean a category without questions. The comment inside the expand listener must drop the sentence about empty categories being asked again and explain the new condition. The new field needs its own short doc saying why it is kept apart from `children`.

Callers are unaffected. `MineFragment` only starts the activity by class, and the Robolectric test builds it with `setup()`. No public or protected member changes: `loadLayout` and `initView` keep their signatures, and the new field is private. The adapter setup, the row keys "name", "title" and "content", and the layouts all stay as they are, so nothing the server or the layouts rely on changes.

A test should pin down the difference. With `NetManager` stubbed to return a non-null empty list for a category, expanding that group, collapsing it and expanding it again should produce exactly one `getHelpList` call, where the current code produces two. A second case should return null data on the first expand and then a filled list. That should produce two calls, and the second expansion should end up with the rows. A third case should check that a category with rows is fetched once over repeated opens, as today. The existing test probably only checks that the activity builds, so those stubs still have to be set up.

@@ -1,8 +1,9 @@
 /*
  * Shows help as a two-level list: the categories are fetched once while the screen builds, and
- * each category's questions are fetched the first time its group is opened. Three parallel lists
+ * each category's questions are fetched the first time its group is opened. Four parallel lists
  * hold the state at the same index: types keeps the category entities, groups the one-key header
- * rows the adapter shows, and children one list of question rows per category. Network callbacks
+ * rows the adapter shows, children one list of question rows per category, and loaded whether a
+ * category's questions have come back, so one without questions is not asked again. Network callbacks
  * switch to the UI thread before they touch these lists and call notifyDataSetChanged.
  */
 package com.app.cy.GsFit.main.mine.activity.help;
@@ -35,9 +36,15 @@
     private final List<HelpEntity> types = new ArrayList<>();
     private final List<Map<String, String>> groups = new ArrayList<>();
     /**
-     * One row list per category; an empty list means its questions have not been loaded yet.
+     * One row list per category; it stays empty until the questions arrive, and for good when the
+     * category has none.
      */
     private final List<List<Map<String, String>>> children = new ArrayList<>();
+    /**
+     * Whether each category's questions have come back. Kept apart from children because an empty
+     * row list cannot tell a category not loaded yet from one without questions.
+     */
+    private final List<Boolean> loaded = new ArrayList<>();
     private SimpleExpandableListAdapter adapter;
 
     @Override
@@ -60,10 +67,9 @@
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Fetches only while the group has no rows, so reopening a loaded group does not
-                // ask again; a category whose answer list came back empty is asked again on each
-                // open.
-                if (children.get(groupPosition).isEmpty()) {
+                // Fetches only until the category's questions have come back, so reopening a
+                // loaded group does not ask again, even when its answer list came back empty.
+                if (!loaded.get(groupPosition)) {
                     loadAnswers(groupPosition);
                 }
             }
@@ -86,6 +92,7 @@
                             types.add(type);
                             groups.add(item("name", type.getName()));
                             children.add(new ArrayList<>());
+                            loaded.add(false);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -113,6 +120,9 @@
                             row.put("content", answer.getContent());
                             answers.add(row);
                         }
+                        // Marked only here, after a usable response, so a null one leaves the
+                        // category to be asked again on the next open.
+                        loaded.set(groupPosition, true);
                         adapter.notifyDataSetChanged();
                     }
                 });
